On the payment waiting screen, the flag called paid is also set when the payment fails or its data cannot be loaded. It really means "a result has arrived", and a comment has to warn readers about that. The rule for leaving the screen is also written out twice, once for the back arrow and once for the back key, and so is the switch to the error prompt. Please make the code say plainly whether we are waiting, have succeeded or have failed, with each rule stated once. Users must see exactly the same behaviour as today.

The awkward point is the boolean named paid. It starts as false, and onPaySuccess sets it to true, which fits the name. But onPayFail and onLoadError set it to true as well, right before they put the error image and an error text on the screen. So the handler for a failed payment opens with a line that reads as "this order is paid", which is the opposite of what has just happened.

The existing comment on the field admits this: it says the flag means a result has arrived rather than that payment went through. A comment like that is a patch over a wrong name, and it only helps someone who reads the declaration first. Whoever starts at onBackPressed sees "if paid, finish" and will reasonably conclude that a failed payment keeps the user locked in, which is false.

The second half of the problem is repetition. The branch in onClick for the back arrow and the body of onBackPressed contain the same decision: finish when the flag is set, otherwise show the str_order_pay_loading toast. A comment in onClick asks the reader to trust that the two agree. Likewise onPayFail and onLoadError each set the flag and the ic_pay_error image, and differ only in the text they show.

I considered simply renaming the flag to something like "result arrived". That would be honest, but it still folds two very different outcomes into one value, and the assignment in the failure handler would still not say that anything failed. The screen really has three situations, waiting, succeeded and failed, so a small private enum describes it better. I call it PayState, with the constants WAITING, SUCCEEDED and FAILED, held in a field payState that starts as WAITING.

The leaving rule then needs a home. One option is to compare against WAITING wherever the question comes up. I prefer to give each constant a leavable value, because the rule then sits next to the states it is about: false for WAITING, true for the other two. If somebody later adds a fourth state, the constructor forces them to decide whether the user may leave in it, instead of letting a comparison decide silently.

For the duplicated decision I want one private method, leaveOrKeepWaiting, that both the arrow and the back key call. The obvious shortcut is to have onClick call onBackPressed directly. I avoid it because onBackPressed is public and can be overridden, so a subclass that changes the key's behaviour would suddenly change the arrow's too. A private method keeps the two entry points independent in that respect while stating the rule only once.

The error prompt gets the same treatment. A private showError takes the text, sets FAILED, and then sets the image and the text in the order the handlers use now. onPayFail passes the str_pay_fail string, and onLoadError keeps its choice between the given message and str_data_load_error. The only difference in sequence is that the string is looked up before the state is set rather than after, and nothing between those two steps depends on the order.

Taking a concrete case, suppose onLoadError receives an empty string. Under the present lines paid becomes true, the error image appears, the prompt shows str_data_load_error, and a press of the back key finishes the screen. Under the new lines showError receives that same string, payState becomes FAILED, the same image and text appear, and leavable is true, so the back key finishes the screen as before. With the message "timeout" both versions show "timeout" and both let the user go.

The opposite case is a back press before any result. Today paid is false, so the toast appears and the screen stays. Afterwards payState is WAITING, leavable is false, and the same toast appears. I know that a test builds the activity, sets it up and calls onBackPressed directly; that method keeps its name and signature, so the call still compiles and takes the same path it takes today.

Cancelling deserves a careful look, because it is the one callback where a state enum tempts me to add a constant. onPayCancel is empty today, so after a cancel the screen still refuses to close. Whether that is ideal is a separate question about behaviour, and I leave it alone here: a cancel stays in WAITING, and the comments say so. Callbacks that follow one another also behave as they do now, since a failure followed by a success moves from FAILED to SUCCEEDED and both are leavable, just as paid would stay true.

In onPaySuccess I keep the assignment as the first statement, ahead of fetching and notifying the SDK callback. If the callback's code somehow leads back into this screen, it finds the state already settled, exactly as it finds paid already true today. The comments that speak of paid also need attention: the description at the top of the source and the note on onPayCancel both mention it by name and would otherwise refer to something that no longer exists.

For tests, the useful thing to pin down is the leaving rule per state, through both exits. Before any callback, and again after onPayCancel, a back press should leave the activity unfinished; after onPayFail or onLoadError it should finish it. Pressing the arrow should give the same answers. I would also check the prompt text for a null, an empty and a non-empty load error message. All of these expectations hold for the present code too, so they can be written first and should pass unchanged on either side.

@@ -1,8 +1,8 @@
 /*
  * Waiting screen that binds the shared presenter to itself and then only reacts to its callbacks.
- * Leaving by the back arrow or the back key is refused with a toast until paid turns true. Success
- * notifies the SDK callback and closes; failure and load errors switch the prompt image and text
- * to an error state and allow leaving.
+ * Leaving by the back arrow or the back key is refused with a toast while the payment state is
+ * WAITING. Success notifies the SDK callback and closes; failure and load errors switch the prompt
+ * image and text to an error state and allow leaving.
  */
 package com.alvobex.payment.cashier.presentation.view.activity;
 
@@ -34,10 +34,25 @@
     private ImageView promptImage;
     private TextView promptText;
     /**
-     * Set by success, failure and load errors alike, so it means a result has arrived rather than
-     * that payment went through; it controls both ways out of the screen.
+     * How far the payment has come, as told by the pay callbacks.
      */
-    private boolean paid = false;
+    private enum PayState {
+        /** No result yet; a cancel stays here too. */
+        WAITING(false),
+        /** The payment went through. */
+        SUCCEEDED(true),
+        /** The payment failed or its data could not be loaded; the prompt shows the error. */
+        FAILED(true);
+        
+        /** Whether the back arrow and the back key may close the screen. */
+        private final boolean leavable;
+        
+        PayState(boolean leavable) {
+            this.leavable = leavable;
+        }
+    }
+    
+    private PayState payState = PayState.WAITING;
     
     @Override
     protected Object getContentLayout() {
@@ -66,12 +81,7 @@
     @Override
     public void onClick(View v) {
         if (v == headerView.backView) {
-            // Same check as onBackPressed, so the arrow and the back key behave alike.
-            if (paid) {
-                finish();
-            } else {
-                ToastUtils.showToast(this, getString(R.string.str_order_pay_loading));
-            }
+            leaveOrKeepWaiting();
         }
     }
     
@@ -84,7 +94,7 @@
     
     @Override
     public void onPaySuccess() {
-        paid = true;
+        payState = PayState.SUCCEEDED;
         PaymentCallback callback = PaymentSdk.getCallback();
         if (callback != null) {
             callback.onSuccess();
@@ -93,7 +103,7 @@
     }
     
     /**
-     * Does nothing and leaves paid false, so after a cancel the screen still cannot be left.
+     * Does nothing and leaves the state at WAITING, so after a cancel the screen still cannot be left.
      */
     @Override
     public void onPayCancel() {
@@ -102,9 +112,7 @@
     
     @Override
     public void onPayFail() {
-        paid = true;
-        promptImage.setImageResource(R.drawable.ic_pay_error);
-        promptText.setText(getString(R.string.str_pay_fail));
+        showError(getString(R.string.str_pay_fail));
     }
     
     /**
@@ -112,9 +120,7 @@
      */
     @Override
     public void onLoadError(String message) {
-        paid = true;
-        promptImage.setImageResource(R.drawable.ic_pay_error);
-        promptText.setText(TextUtils.isEmpty(message) ? getString(R.string.str_data_load_error) : message);
+        showError(TextUtils.isEmpty(message) ? getString(R.string.str_data_load_error) : message);
     }
     
     @Override
@@ -124,10 +130,27 @@
     
     @Override
     public void onBackPressed() {
-        if (paid) {
+        leaveOrKeepWaiting();
+    }
+    
+    /**
+     * Shared by the back arrow and the back key: closes the screen once the payment state allows
+     * it, and otherwise tells the user that the payment is still being processed.
+     */
+    private void leaveOrKeepWaiting() {
+        if (payState.leavable) {
             finish();
         } else {
             ToastUtils.showToast(this, getString(R.string.str_order_pay_loading));
         }
     }
+    
+    /**
+     * Marks the payment as failed and turns the prompt into an error with the given text.
+     */
+    private void showError(String text) {
+        payState = PayState.FAILED;
+        promptImage.setImageResource(R.drawable.ic_pay_error);
+        promptText.setText(text);
+    }
 }
